The forced-update test says it runs on the mobile network, but it never sets one up, so it relies on the test environment's default network. It also always resets updateType to "0" instead of restoring the seed's own value. It should set up a mobile network itself and put back exactly what it found.

The test forcedUpdateOnMobileNetworkAsksFirstAndCancelLeaves waits for the "重要提示" alert. The app most likely shows that alert only when a forced update would download over a mobile connection. On wifi it would probably start the download without asking. The test never sets the active network, so it passes only because Robolectric's default ConnectivityManager happens to report a connected mobile network. If that default changed, or if an earlier setup in the same run left a wifi network active, forcePrompt() would keep returning null and the waitFor would time out. The failure would point nowhere near the real cause. The test name makes a claim that the setup should guarantee.

The seed handling has a related weakness. The test writes updateType "1" and then, in finally, writes a hardcoded "0". That matches the seed only as long as the seed's default really is "0". The GPS test in the same class does this properly: it reads verNum into a local before overriding it and restores that value afterwards. I follow the same pattern here. I read version.get("updateType").getAsString() first and put that string back in finally. For example, with the seed at "0", both the present code and the new code leave "0" behind. With a seed of "1", the present code silently leaves "0" for the rest of the run, while the new code restores "1". The comment that says the finally block puts "0" back has to change as well.

For the network I use the ConnectivityManager shadow, reached the same way the GPS test reaches the LocationManager shadow through RuntimeEnvironment.getApplication().getSystemService. I set its active network info to an instance from ShadowNetworkInfo.newInstance with TYPE_MOBILE, available and CONNECTED. This pins the precondition without touching the app. The test already builds Dialog references fully qualified in forcePrompt, so I qualify ShadowNetworkInfo the same way and import only ConnectivityManager and NetworkInfo. The setup must run before HomeScreens.enter, because the version check starts during entering.

Every assertion stays as it is. The test now states its mobile-network premise explicitly instead of inheriting it.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.google.gson.JsonObject;
@@ -57,15 +59,22 @@
     @Test
     public void forcedUpdateOnMobileNetworkAsksFirstAndCancelLeaves() throws Exception {
         HomeScreens.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The forced update asks first only on the mobile network, so the active network is set to
+        // a connected mobile one instead of relying on the default network state.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
         JsonObject version = Host.server().seed.getAsJsonObject("account").getAsJsonObject("version");
-        // updateType "1" makes the update forced for this login only; the finally block puts "0"
-        // back.
+        String updateType = version.get("updateType").getAsString();
+        // updateType "1" makes the update forced for this login only; the finally block puts the
+        // original value back.
         version.addProperty("updateType", "1");
         try {
             HomeScreens.enter("13909000204");
             Host.waitFor(() -> forcePrompt() != null);
         } finally {
-            version.addProperty("updateType", "0");
+            version.addProperty("updateType", updateType);
         }
         AlertDialog ask = forcePrompt();
         assertTrue(Shadows.shadowOf(ask).getMessage().toString().contains("1. 优化订单节点操作;"));
